The temperature ranking page can forget which direction the user chose. If the fragment's view is set up again, for example when coming back to the page, initData reads the "temp_type" argument again. That puts isHigh back to the starting direction even after the user has toggled it. The reload in onResume is skipped because the city has not changed, so the data on screen and the direction the page uses no longer agree.

Separately, the header background and toggle icon are only styled when a request is made. When no request happens, they keep the layout's defaults.

The page should keep the last chosen direction and always style the header to match it.

Two things happen on every call to resetData. It styles the header: topClt gets the high or low background and rankExchange the matching icon. Then it records areaCode and calls model.requestTempRank with 1 or 2. The styling lives only there. resetData runs from two places: the toggle's click handler, and onResume when the current city's code differs from areaCode.

initData sets isHigh from the "temp_type" argument whenever the arguments exist. The arguments are written once, in newInstance, and never updated. A toggle therefore changes only the field, and the next initData overwrites it with the starting value.

Take a fragment built with newInstance(false). The user taps the toggle, so isHigh becomes true and the request goes out with type 1 for area "X". Now suppose the view is created again while the fragment instance lives on, which is probably how the base class calls initData.

In that case initData reads false back, and onResume sees "X" equal to areaCode, so nothing is requested. The freshly inflated header has the layout's default background and icon. The model, obtained with ViewModelProvider(this), probably still holds the type 1 result and hands it to the new observer. That observer then builds rows flagged with isHigh = false. The page shows highest-first data styled and flagged as the other direction, and the next tap flips to true and requests what is already shown.

The styling gap also shows up without any recreation. newInstance(false) combined with a null current area code makes onResume compare null with null. TextUtils.equals treats these as equal, and the comment there says so on purpose. resetData never runs, so the header never takes the low background or icon even though isHigh is false.

I see two remedies. One is to keep the direction in onSaveInstanceState, but initData takes no saved state and would still read the argument. The other is to write the new direction back into the arguments under the same "temp_type" key on every accepted tap. The arguments live as long as the fragment and come back with it after process death, and initData already reads them. No new storage or key is needed and the format stays the same.

For that I add a small storeDirection that puts isHigh into getArguments(). If the fragment has no arguments it creates a bundle and calls setArguments. That is allowed here because a tap happens while the fragment is resumed, not after its state is saved. The click handler calls it right after flipping isHigh and before resetData. The fast-tap guard still returns before anything is flipped or stored.

For the styling I move the two resource calls into applyDirectionStyle. resetData calls it first, exactly as before, and initData calls it once isHigh is settled. The header then matches the direction whether or not onResume decides to load.

Nothing a caller sees changes. newInstance keeps its signature and key. Requests still send 1 or 2 for the same conditions. onResume's reload rule is untouched. The observer still flags rows with the isHigh in effect when the data arrives. Callers that pass a boolean to newInstance get the same first state as today.

Some comments need rewording. The one on the isHigh field should mention the write-back. The one in newInstance should say the key is also overwritten by taps. The one in initData should say that without arguments isHigh keeps its current value, which is true on a new fragment.

In the example, after the change the tap stores true. The recreated view reads true, styles the header for high and flags the redelivered rows true, all consistent with the type 1 data. In the null-area case, initData styles the header for low even though no request is made.

A test should pin three things. Toggling and then calling initData again keeps the toggled value. A fragment built with newInstance(false) gets the low background even when no area code is set. A fast repeated tap leaves both isHigh and the stored argument unchanged.

@@ -36,7 +36,8 @@
 public class RyWeatherListTempFragment extends BaseBusinessFragment<RyFragmentWeatherListTempBinding> {
     /**
      * Ranking direction: it starts true, may be replaced from the "temp_type" argument in
-     * initData, and flips on each accepted tap.
+     * initData, and flips on each accepted tap. Each flip is written back under "temp_type" so
+     * that a view set up again later starts from the direction last chosen.
      */
     private boolean isHigh = true;
     private RyRankAdapter rankAdapter;
@@ -56,6 +57,7 @@
                     return;
                 }
                 isHigh = !isHigh;
+                storeDirection();
                 resetData();
             }
         });
@@ -106,16 +108,38 @@
 
     public static RyWeatherListTempFragment newInstance(boolean isHigh) {
         Bundle args = new Bundle();
-        // initData reads this back under the same key and uses true when the key is absent.
+        // initData reads this back under the same key and uses true when the key is absent; each
+        // accepted tap on the toggle overwrites it with the new direction.
         args.putBoolean("temp_type", isHigh);
         RyWeatherListTempFragment fragment = new RyWeatherListTempFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void resetData() {
+    /**
+     * Keeps the current direction in the arguments, which outlive the view and are restored with
+     * the fragment, so the next initData does not fall back to the starting direction.
+     */
+    private void storeDirection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("temp_type", isHigh);
+    }
+
+    /**
+     * Matches the header background and the toggle icon to isHigh. It does not depend on a
+     * request being made, so the page shows the right direction even when onResume skips loading.
+     */
+    private void applyDirectionStyle() {
         binding.topClt.setBackgroundResource(isHigh ? R.mipmap.ry_list_bg_top_temp_high : R.mipmap.ry_list_bg_top_temp_low);
         binding.rankExchange.setImageResource(isHigh ? R.mipmap.ry_list_icon_rank_high : R.mipmap.ry_list_icon_rank_low);
+    }
+
+    private void resetData() {
+        applyDirectionStyle();
         areaCode = OsCurrentCity.getInstance().getAreaCode();
         // The direction is sent as a number: 1 when isHigh is true, 2 otherwise.
         model.requestTempRank(areaCode, isHigh ? 1 : 2);
@@ -125,10 +149,11 @@
     public void initData() {
         mContext = getContext();
         Bundle bundle = getArguments();
-        // With no arguments, isHigh keeps its default of true.
+        // With no arguments, isHigh keeps its current value, which is true on a new fragment.
         if (bundle != null) {
             isHigh = bundle.getBoolean("temp_type", true);
         }
+        applyDirectionStyle();
         model = new ViewModelProvider(this).get(RyRankModel.class);
         initObserver();
         initRecyclerView();
